The type-selection popup only knows its selection as a bare position. When the options are replaced through setData, the red highlight stays on whatever index was chosen before. If the new list is reordered it lands on a different option, and if the old option is gone it lands on an unrelated one. Callers also cannot pick an option by its text, and cannot ask which option is currently chosen. The selection should follow the chosen option itself across data changes, be settable by text and be readable back, so the highlight never claims a choice the user did not make.

Today the popup keeps a single int, selectPosition, which starts at -1. setSelectItem stores whatever int it is given. setData clears typeList, refills it from the given list and redraws. In convert, each row compares its adapter position with selectPosition and paints itself red when they match. A tap sets selectPosition to the tapped position, redraws, calls onSelectResult and dismisses. Nothing ties the number to the option it once pointed at.

That is where the weakness comes from. setData deliberately swaps the contents in place, because the adapter was built over typeList, but it leaves selectPosition untouched. Take options "A", "B", "C" with setSelectItem(1), so "B" is red. A later setData with "B", "C" makes "C" red, because index 1 now holds "C". A setData with "X", "Y" makes "Y" red, although the user never chose anything in that list. An out-of-range number is also kept quietly: setSelectItem(5) on three options highlights nothing, but a later setData with six options suddenly highlights the sixth.

The fragment that uses this popup calls setData with its titles and then setSelectItem with its own remembered title position. For that sequence the position is set after the data, so it behaves. The trouble appears when the options change after a selection has been made, which is exactly what setData invites, since it can be called at any time.

I want the popup to remember the chosen option's text next to its position, in a new field selectItem. The two are kept in step: selectPosition is -1 exactly when selectItem is null. Every way of changing the selection sets both. That covers setSelectItem with a position, a new setSelectItem that takes the text, a tap, and the lookup that runs inside setData.

Another approach would be to simply reset the selection to -1 whenever setData runs. That is simpler, but it throws away a perfectly valid choice when the caller only refreshes the same titles or adds one more. Matching by text keeps the choice where it still exists and drops it only when it is really gone. A third option would be to move the selection state into the adapter. But the adapter here is an anonymous class created inside initRV1, and the highlight test already reads the popup's field, so keeping the state on the popup fits the file better.

Repeated labels need care. If the options contain "A", "A", "B" and the user chose the second "A", a plain indexOf lookup would jump to the first "A". So when setData runs, the lookup first checks whether the old position still holds the same text, and if so it leaves the position alone. Only otherwise does it fall back to the first occurrence of the text. If the text is not in the new list at all, both fields are cleared and nothing is red.

setSelectItem(int) now checks the range against typeList. A position inside the list stores the position and the text at it. A position outside it clears the selection. A caller sees no difference for an out-of-range number, because nothing was highlighted before either. The only difference is that the number is no longer kept for a later setData to revive, and that revival is the defect I am removing. -1 falls into the cleared case, which matches the field's documented meaning.

The text-based overload takes the first occurrence and treats null or unknown text as "no selection". Overload resolution stays safe: the fragment passes its int position, which only fits the int version. A literal null can only go to the String version.

I also add getSelectPosition and getSelectItem. The callback interface keeps its single method, so the fragment's anonymous implementation still compiles unchanged. Because the tap path records both fields before it calls onSelectResult, the callback can call getSelectItem and get the tapped text without indexing its own list. I record that on the interface so it does not look like an accident of ordering. The tap reads typeList.get(position) with the adapter's position. The adapter is built directly over typeList with no header, so that index is in range.

The clearing and the lookup live in two small private helpers, so every path applies the same invariant. clearSelection does not redraw, because each public setter already redraws once at its end. Redrawing twice would only cost a second full rebind.

The header comment describes setData and setSelectItem in a way that stops being true, so I rewrite it. It should say that the selection is remembered as text and looked up again, that setSelectItem accepts a position or text, and that the callback may read the text. The field comment on selectPosition gains a line about the pairing with selectItem. The tap comment about the missing null check on mOnCompeleteCallBack remains accurate and stays.

Walking through the earlier example under the new lines: "A", "B", "C" with setSelectItem(1) gives position 1 and text "B". setData with "B", "C" finds that index 1 now holds "C", not "B", so it looks up "B", finds it at 0, and the first cell is red. setData with "X", "Y" finds no "B", so both fields clear, getSelectPosition returns -1 and no cell is red. With "A", "A", "B", where the user tapped position 1, a setData that keeps the same three labels leaves the position at 1 instead of moving to 0.

A test should pin down the reorder case: the highlight follows the text to its new index. It should cover the removal case: the fields become -1 and null. It should cover repeated labels where the old position still matches. An out-of-range setSelectItem(5) followed by a longer setData must not highlight anything. setSelectItem("B") should select index 1 of "A", "B", "C", and setSelectItem of unknown text should clear. Finally, after a tap, getSelectItem inside onSelectResult should return the tapped label.

@@ -1,9 +1,11 @@
 /*
  * Screen-wide popup that drops down with a four-column grid of text options and reports the tapped
- * position through OnCompeleteCallBack. setData swaps the options in place inside typeList, which
- * the adapter was built over, and setSelectItem moves the red highlight; both then redraw the
- * grid. A tap records the position, redraws, calls the callback and dismisses the popup. The close
- * icon only dismisses.
+ * position through OnCompeleteCallBack. The selection is remembered both as a position and as the
+ * option's text. setData swaps the options in place inside typeList, which the adapter was built
+ * over, and then looks the remembered text up again, so the red highlight stays on the same option
+ * or disappears when that option is gone. setSelectItem moves the highlight by position or by text;
+ * both setters then redraw the grid. A tap records the position and text, redraws, calls the
+ * callback (which may read getSelectItem) and dismisses the popup. The close icon only dismisses.
  */
 package com.lanvilix.zhenlian.module.medknowledge.widget;
 
@@ -41,9 +43,16 @@
 
     List<String> typeList = new ArrayList<>();
     /**
-     * -1 means no option is highlighted, since no adapter position matches it.
+     * -1 means no option is highlighted, since no adapter position matches it. Kept in step with
+     * selectItem: it is -1 exactly when selectItem is null.
      */
     int selectPosition = -1;
+
+    /**
+     * Text of the highlighted option, used to find it again after setData replaces the options.
+     * Null when nothing is highlighted.
+     */
+    String selectItem;
 
     private TextView tv_confirm;
 
@@ -71,11 +80,36 @@
     public void setData(List<String> dis){
         this.typeList.clear();
         this.typeList.addAll(dis);
+        // The options may have been reordered, shortened or replaced, so the old position no longer
+        // says which option was chosen. Follow the remembered text instead.
+        relocateSelection();
         selectAdapter.notifyDataSetChanged();
     }
 
     public void setSelectItem(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (selectPosition >= 0 && selectPosition < typeList.size()) {
+            this.selectPosition = selectPosition;
+            this.selectItem = typeList.get(selectPosition);
+        } else {
+            // A position outside the current options highlights nothing, as before, and is not
+            // kept for a later setData to pick up.
+            clearSelection();
+        }
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the option whose text equals item, or nothing when item is null or not among the
+     * options. When the text appears more than once, the first occurrence is taken.
+     */
+    public void setSelectItem(String item) {
+        int position = item == null ? -1 : typeList.indexOf(item);
+        if (position >= 0) {
+            this.selectPosition = position;
+            this.selectItem = typeList.get(position);
+        } else {
+            clearSelection();
+        }
         selectAdapter.notifyDataSetChanged();
     }
 
@@ -115,9 +149,11 @@
                     switch (view.getId()) {
                         case R.id.ll_item_root:
                             selectPosition = position;
+                            selectItem = typeList.get(position);
                             selectAdapter.notifyDataSetChanged();
                             // Called without a null check, so setmOnCompeleteCallBack must be used
-                            // before any item can be tapped.
+                            // before any item can be tapped. getSelectItem already returns the
+                            // tapped text when it runs.
                             mOnCompeleteCallBack.onSelectResult(position);
                             dismiss();
                             break;
@@ -137,6 +173,37 @@
 
     }
 
+    /**
+     * Removes the highlight without redrawing; the public setters redraw once they are done.
+     */
+    private void clearSelection() {
+        selectPosition = -1;
+        selectItem = null;
+    }
+
+    /**
+     * Finds the remembered option again in the current typeList. selectPosition still holds the
+     * position from before the options changed.
+     */
+    private void relocateSelection() {
+        if (selectItem == null) {
+            clearSelection();
+            return;
+        }
+        // Prefer the old position when it still holds the same text, so a repeated label keeps
+        // the occurrence that was actually chosen.
+        if (selectPosition >= 0 && selectPosition < typeList.size()
+                && selectItem.equals(typeList.get(selectPosition))) {
+            return;
+        }
+        int position = typeList.indexOf(selectItem);
+        if (position >= 0) {
+            selectPosition = position;
+        } else {
+            clearSelection();
+        }
+    }
+
     public void initData(){
 
     }
@@ -178,6 +245,20 @@
         super.showPopupWindow(parent);
     }
 
+    /**
+     * Position of the highlighted option in the current options, or -1 when none is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Text of the highlighted option, or null when none is highlighted.
+     */
+    public String getSelectItem() {
+        return selectItem;
+    }
+
     OnCompeleteCallBack mOnCompeleteCallBack;
 
     public void setmOnCompeleteCallBack(OnCompeleteCallBack mOnCompeleteCallBack) {
@@ -185,6 +266,10 @@
     }
 
     public interface OnCompeleteCallBack {
+        /**
+         * Called after a tap, once the popup has recorded the choice, so getSelectPosition and
+         * getSelectItem already describe the tapped option.
+         */
         void onSelectResult(int position);
     }
 }
